A live channel whose data lacks one of its stream addresses hands that gap straight on to playback. If the automatic address is absent or blank, the inline player gets nothing to play, even though the channel has high, medium or low streams that would work. The same happens in full screen for any missing quality. A request for a missing quality should give another stream of the same channel, the automatic one first where there is one. Addresses that are present must come back exactly as received, and a channel with no streams should behave as it does today.

The four stream getters each return their own field and nothing else. Gson fills those fields, so a key that is absent from the channel data leaves the field null, and a key sent with an empty text leaves it empty. Either value goes out to the caller as though it were a stream address. The class holds three other addresses for the same channel at that moment and makes no use of them.

This matters most for the automatic address. The comment on that field says it is what the inline player in LiveActivity plays, and LiveActivity does hand getUrlAuto() directly to changeChannelByUrl. A channel that offers only fixed qualities is therefore selected with no address, although it can be watched. The other three getters feed the extras for PlayerActivity, so a gap there travels on to full screen as well.

Take a channel with urlAuto null, urlHigh "h", urlMedium "m" and urlLow "l". Today getUrlAuto() returns null, and the other three return "h", "m" and "l". With the fallback, getUrlAuto() returns "m" and the other three still return their own values. Now take urlAuto "a", urlHigh as the empty string, urlMedium "m" and urlLow "l". Today getUrlHigh() returns the empty string; afterwards it returns "a".

I want the choice to live in the model and not in LiveActivity. That activity reads these getters both for the current channel and for a channel in a row, and it would need the same selection in each spot. The model is the one object that knows all four addresses belong to the same channel, so it can answer once for everybody. LiveProgram also holds a Live, and anything that reads a stream through it gets the same answer without extra work.

The order of substitutes needs some thought, because any playable address is not equally good. For the three fixed qualities I try the automatic stream first, since it is meant to adapt to the connection. After that, high goes to medium and then low, while low goes to medium and then high, so each moves to its nearest neighbour. Medium has a neighbour on both sides, and I prefer low over high because a lighter stream is less likely to stall.

The automatic getter has no adaptive stream to fall back on, so it has to settle for a fixed one. Medium is the reasonable middle when nothing is known about the connection. Low comes next and high last, for the same reason as with medium: a picture that is less sharp is better than one that keeps buffering.

What counts as missing has to cover more than null. An empty text or one made only of spaces cannot be played either, so the check trims before testing for emptiness. The trimming is for the test only. An address that has real content is returned exactly as it was received, including any surrounding spaces, because cleaning up addresses is a different matter and would change results for channels that have nothing missing.

When none of the four addresses is usable, the getter returns its own field unchanged. Null stays null and an empty text stays an empty text, which is what callers get today for such a channel. Throwing, or inventing some default, would turn a channel that merely lacks streams into a new kind of failure, and I have no better address to offer anyway.

I considered filling the gaps when the values arrive, by writing the substitute into the empty field. That does not fit: Gson sets the fields directly and does not go through the setters, so the setters would never see a parsed channel. It would also lose the difference between what the server sent and what was chosen, and a substitute stored early would go stale if the real address were set later. Choosing at read time avoids all of that, and the serialized names and the stored values stay as they are.

There is a consequence that callers can notice. A getter no longer always mirrors the field of its name: after setUrlHigh(null) on a channel with an automatic address, getUrlHigh() returns the automatic one. Code that copies a channel getter by getter would copy substitutes as well. LiveActivity only passes the values on to playback, so it benefits. PlayerActivity still has to be checked, in case it uses an empty extra to hide a quality choice; if it does, that choice would now appear and play the substitute.

The comments have to follow the behaviour. The class header should say that a missing stream address is covered by another one when it is read, and the comment at the stream fields should say that the fields keep the raw values. I also want each getter to state its own order, because the four orders differ and a reader should not need to work them out from argument positions.

A test should pin down a full channel, where all four getters return their own values, and then each quality missing in turn with the others present. It should remove the substitutes one after another to fix the order, and use null, empty and blank texts for the gap. Finally it should cover a channel without any stream, with null in one field and an empty text in another, to confirm that each getter gives back exactly what its field holds. Parsing the input through Gson is worthwhile for at least one case, since an absent key is the situation that starts all this.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one live channel: id, title, description, image URL, a live flag and four stream
- * URLs for automatic, high, medium and low quality. Setters return the object itself so calls can
+ * URLs for automatic, high, medium and low quality. A stream URL that is missing is covered by
+ * another one of the same channel when it is read. Setters return the object itself so calls can
  * be chained.
  */
 package ir.evsavia.razavi.view.player;
@@ -24,6 +25,9 @@
     /**
      * The auto URL is what the inline player in LiveActivity plays; all four URLs are passed to
      * PlayerActivity for full screen.
+     * <p>
+     * The four fields keep the values as received or set, so any of them may be null or blank. The
+     * getters choose a substitute in that case; the fields themselves are never filled in.
      */
     @SerializedName("urlAuto")
     private String urlAuto;
@@ -50,20 +54,36 @@
         return title;
     }
 
+    /**
+     * Without an automatic stream a fixed one has to do: medium first, then low, and high last
+     * because it is the most likely to stall on a slow connection.
+     */
     public String getUrlAuto() {
-        return urlAuto;
+        return firstUsable(urlAuto, urlMedium, urlLow, urlHigh);
     }
 
+    /**
+     * Without a high quality stream this is the automatic one, then the next lower quality that
+     * the channel has.
+     */
     public String getUrlHigh() {
-        return urlHigh;
+        return firstUsable(urlHigh, urlAuto, urlMedium, urlLow);
     }
 
+    /**
+     * Without a low quality stream this is the automatic one, then the next higher quality that
+     * the channel has.
+     */
     public String getUrlLow() {
-        return urlLow;
+        return firstUsable(urlLow, urlAuto, urlMedium, urlHigh);
     }
 
+    /**
+     * Without a medium quality stream this is the automatic one, then low before high, so that the
+     * substitute does not need a faster connection if that can be avoided.
+     */
     public String getUrlMedium() {
-        return urlMedium;
+        return firstUsable(urlMedium, urlAuto, urlLow, urlHigh);
     }
 
     public boolean isLive() {
@@ -114,4 +134,32 @@
         this.urlMedium = urlMedium;
         return this;
     }
+
+    /**
+     * Picks the URL that a quality is played from: its own if that is usable, otherwise the first
+     * usable one of the others.
+     *
+     * @param own    URL of the requested quality
+     * @param others URLs of the remaining qualities, best substitute first
+     * @return a usable URL, or own unchanged if the channel has no usable stream at all
+     */
+    private static String firstUsable(String own, String... others) {
+        if (isUsable(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isUsable(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A missing key or a JSON null arrives here as null; an empty or blank text cannot be played
+     * either.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
